When the commission list is loaded, a provider type whose data array is empty is never given a provider list. A slab provider whose slab array is empty is never given a slab list either. Screens that read the parsed objects then have to tell a missing list from an empty one.

Every provider type should carry its provider list, and every slab provider its slab list, empty when the server sends an empty array. The parsing should also be runnable on a response body directly, without a network request, so it can be tested. Error handling, messages and field mappings stay as they are.

The response handler builds the whole three-level structure inline in one nested loop. The outer loop reads each provider type, the middle loop reads each provider of that type, and the inner loop reads each slab of that provider. The lists are attached to their parents from inside the loops. `providerType.setItems(this.providers)` is called after every `this.providers.add(provider)`, and `provider.setDenominations(this.slabs)` after every `this.slabs.add(slab)`. The comments there already admit what follows: a type whose data array is empty never has `setItems` called, and a provider whose slab array is empty never has `setDenominations` called.

So the shape of the published result depends on whether an array happened to have elements. Take the body `[{"providertype":"A","icon":"i","providerscount":0,"data":[]}]`. Today it yields one `TransactionBatch` with id "A" and count 0. `setItems` is never invoked on it, so its items are whatever a fresh batch starts with, probably null. A provider with `"isslab":true,"slab":[]` likewise ends up with no denominations set at all. That looks exactly like a provider with `isslab` false. Any code walking `AppCache.providerTypes` has to guard against both cases separately, and an empty server array means something different from "no list".

The second weakness is structural. The nesting lives inside `onResponse`, wrapped in the catch that reports to the listener and to CrashReporter. The only way to exercise the parsing is to drive a Volley response through a listener. The structure is also hard to read, with the odd indentation of the middle loop and the setters called repeatedly with the same list.

I want to pull the parsing out into its own methods, one per level. `parseProviderTypes(String)` is public and returns the list of `TransactionBatch`. It uses private helpers for a single provider type, a single provider and a single slab. The type and provider helpers build their objects, read their child arrays, and attach the child list once, after the loop. Attaching after the loop is what fixes the empty-array case without any special branch. The list is set whether or not the loop ran.

I keep the `isslab` rule as it is. With `isslab` false, no slab array is read and no slab list is set, even if a slab key exists. That keeps `isslab` false distinguishable from "slab provider with no slabs", which I think is the honest reading of the flag. Giving non-slab providers an empty list too would change what existing screens see for the common case. The task does not ask for that.

The wrapping trick stays. The body is still turned into `{"listview": body}` and read with `getJSONArray`. I considered parsing the body directly as a `JSONArray`, which the code almost invites. But the two are not equivalent. The wrapped form fails on trailing text after the array, because the object's closing brace then does not line up. A bare array constructor may stop after the array and ignore what follows. Keeping the wrapper means every body that fails today still fails, and every body that parses still parses the same way.

Error behaviour must not move either. The helpers declare `JSONException`, which `getString`, `getInt`, `getBoolean`, `getJSONArray` and `getJSONObject` all throw. The calls stay in the same order as before: providertype, icon, providerscount, then data; then providername through slabcount, isslab again, then slab; then min, max, ispercent and commission. So the first bad key in a body is still the one that aborts the parse. `onResponse` still catches `Exception`, so runtime failures from setters are caught as before. It still sends "Something wrong happening!!" and logs the request description with the body to CrashReporter. The empty-body check against "null", "" and "[]" stays in `onResponse` ahead of the parse. It still answers "Server not Responding!". On success the handler still sets `AppCache.providerTypes` and sends COMM with the literal "null".

The public fields need care, since other code may read them. `providerTypes` is still the list being built. `parseProviderTypes` assigns a fresh list to it and returns that same list, so after a successful parse the field and `AppCache.providerTypes` are the same object, as they are today. After an aborted parse, the field holds the partially built list, also as today. `providers` is reassigned per type and `slabs` per provider, exactly as the inline loops did. The field comment stays true: after a parse they point at the last type's and the last provider's lists. I only reword that comment to name the parsing method instead of `onResponse`. I also reset `providers` and `slabs` at the start of the public method. A direct call on "[]" then leaves them empty rather than holding a previous response's lists, matching what `onResponse` does before its own check. The reset lines in `onResponse` become redundant for the non-empty path, but they still matter for the empty-body path, so they stay.

Calling the setters once instead of once per element gives the same final state, assuming the setters just store the reference. They receive the very same list object either way, only without the repeated calls. If a setter copied its argument, the old code's last call would already have passed the full list, so the outcome is the same there too.

The new public method is a visible addition, and I document it in the header and its javadoc. Calling it on the shared instance overwrites the working fields, just as a response does. A test can fetch the instance with `getInstance(context)`, as the loader tests already do, and call it with a literal body. It does not touch `callback` or `AppCache`, so it needs no listener. Publishing to `AppCache.providerTypes` remains the job of `onResponse`.

Here is the first example under the new lines. The data-less type above yields one batch whose items are an empty list instead of unset. A type with two providers, where the second has `"isslab":true,"slab":[]`, yields one batch with a two-element item list. The second item now carries an empty denomination list, where today it carries none. A provider with `"isslab":false` and a non-empty `"slab"` array still gets no denominations, as now. The one-type, one-provider, `isslab`-false case in the existing comment still yields a one-element list whose batch has one item and no denominations.

A test should pin several things down. The empty data array gives an empty, non-null item list. The empty slab array on a slab provider gives an empty denomination list. `isslab` false leaves denominations unset even with a slab array present. A missing `slab` key under `isslab` true throws `JSONException`. A body that is a JSON object throws. A non-numeric `providerscount` throws. The key-to-setter mapping must stay as it stands, such as providername into `setItemId` and providercode into `setItemName`.

The remaining comments carry over with the code they describe. The note on `providerscount` not being checked against the data length, the key mapping note, and the isslab rule move into the helpers. I extend the isslab note to say that an empty slab array now gives an empty list. The removed note about `setDenominations` never being called is now false, so it goes. The same holds for the one about `setItems`. The header also gains two sentences saying that lists are always handed down and that the parse can be run without a request.

@@ -1,7 +1,9 @@
 /*
  * Loads a three-level list from a JSON array, made of provider types, their providers and each
  * provider's slabs, into TransactionBatch, BatchItem and DenominationEntry objects and publishes
- * it as AppCache.providerTypes. sendRequest clears AppCache.providers, saves the listener and
+ * it as AppCache.providerTypes. Every type is handed its provider list and every slab provider
+ * its slab list, empty when the JSON array is empty. The parse can also be run on a body
+ * directly, without a request. sendRequest clears AppCache.providers, saves the listener and
  * request description, and queues a one-attempt FormRequest. onResponse tells the listener COMM on
  * success. An empty body, a parse failure or an HTTP error reaches it as ERROR instead, and each
  * failure is also reported to CrashReporter.
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.billing.BatchItem;
@@ -43,8 +46,8 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Working lists used by onResponse; after a parse, providers and slabs point at the lists of
-     * the last type and provider handled.
+     * Working lists filled by parseProviderTypes; after a parse, providers and slabs point at the
+     * lists of the last type and provider handled.
      */
     public List<BatchItem> providers;
     public List<DenominationEntry> slabs;
@@ -123,70 +126,9 @@
             // ELSE.
             if (!response.equals("null") && !response.equals("") &&  !response.equals("[]")) {
 
-                // Wrapping the body as {"listview": body} lets the top-level array be read with
-                // getJSONArray; a body that is a JSON object puts an object under listview, so
-                // getJSONArray throws and the catch reports ERROR.
-                StringBuffer stringBuffer = new StringBuffer("{\"listview\":"+response+"}");
-
-                JSONObject jsonObj_ = new JSONObject(stringBuffer.toString());
-
-                JSONArray jsonArray = jsonObj_.getJSONArray("listview");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    TransactionBatch providerType =new TransactionBatch();
-                    this.providers = new ArrayList<>();
-                    providerType.setBatchId(jsonObject.getString("providertype"));
-                    providerType.setBatchStatus(jsonObject.getString("icon"));
-                    // getInt throws if providerscount is not numeric; the count is stored as sent
-                    // and is not checked against the length of the data array.
-                    providerType.setCount(jsonObject.getInt("providerscount"));
-
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("data");
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-                            JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
-
-                            BatchItem provider=new BatchItem();
-                            this.slabs = new ArrayList<>();
-                            // Keys map to setters as they stand: providername to setItemId,
-                            // providercode to setItemName, ispercent to setCollected, commission
-                            // to setItemNote, isslab to setSettled and slabcount to setQuantity.
-                            provider.setItemId(jsonObject1.getString("providername"));
-                            provider.setItemName(jsonObject1.getString("providercode"));
-                            provider.setCollected(jsonObject1.getBoolean("ispercent"));
-                            provider.setItemNote(jsonObject1.getString("commission"));
-                            provider.setSettled(jsonObject1.getBoolean("isslab"));
-                            provider.setQuantity(jsonObject1.getInt("slabcount"));
-
-                            // Slab parsing follows the isslab flag, not slabcount: with isslab
-                            // false no slabs are read even if a slab array exists, and with isslab
-                            // true a missing slab key aborts the whole parse.
-                            if (jsonObject1.getBoolean("isslab")){
-                                JSONArray jsonArray3 = jsonObject1.getJSONArray("slab");
-                                for (int k = 0; k < jsonArray3.length(); k++) {
-                                    JSONObject jsonObject2 = jsonArray3.getJSONObject(k);
-
-                                    DenominationEntry slab=new DenominationEntry();
-                                    slab.setDenomCount(jsonObject2.getInt("min"));
-                                    slab.setDenomValue(jsonObject2.getInt("max"));
-                                    slab.setActive(jsonObject2.getBoolean("ispercent"));
-                                    slab.setLabel(jsonObject2.getString("commission"));
-                                    this.slabs.add(slab);
-                                    // Called again after each add with the same list, so a
-                                    // provider whose slab array is empty never has
-                                    // setDenominations called.
-                                    provider.setDenominations(this.slabs);
-                                }
-                            }
-
-                            this.providers.add(provider);
-                            // Likewise, a type whose data array is empty never has setItems
-                            // called.
-                            providerType.setItems(this.providers);
-                        }
-                    providerTypes.add(providerType);
-                }
-                AppCache.providerTypes = providerTypes;
+                // parseProviderTypes throws on a body that is not a well-formed array of types,
+                // and the catch reports ERROR.
+                AppCache.providerTypes = parseProviderTypes(response);
                 // The message is the literal text "null", not a null reference. For example, a
                 // body with one type holding one provider whose isslab is false yields a
                 // one-element list whose batch has one item and no denominations.
@@ -205,6 +147,80 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Parses a body holding a JSON array of provider types. The body is wrapped as
+     * {"listview": body} so the top-level array can be read with getJSONArray; a body that is a
+     * JSON object puts an object under listview, so getJSONArray throws. A missing key or a value
+     * of the wrong type throws JSONException and aborts the whole parse.
+     */
+    public List<TransactionBatch> parseProviderTypes(String response) throws JSONException {
+        providerTypes = new ArrayList<>();
+        providers = new ArrayList<>();
+        slabs = new ArrayList<>();
+        StringBuffer stringBuffer = new StringBuffer("{\"listview\":"+response+"}");
+
+        JSONObject jsonObj_ = new JSONObject(stringBuffer.toString());
+
+        JSONArray jsonArray = jsonObj_.getJSONArray("listview");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            providerTypes.add(parseProviderType(jsonArray.getJSONObject(i)));
+        }
+        return providerTypes;
+    }
+
+    // Every type gets its provider list, which is empty when its data array is empty.
+    private TransactionBatch parseProviderType(JSONObject jsonObject) throws JSONException {
+        TransactionBatch providerType =new TransactionBatch();
+        this.providers = new ArrayList<>();
+        providerType.setBatchId(jsonObject.getString("providertype"));
+        providerType.setBatchStatus(jsonObject.getString("icon"));
+        // getInt throws if providerscount is not numeric; the count is stored as sent and is not
+        // checked against the length of the data array.
+        providerType.setCount(jsonObject.getInt("providerscount"));
+
+        JSONArray jsonArray2 = jsonObject.getJSONArray("data");
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            this.providers.add(parseProvider(jsonArray2.getJSONObject(j)));
+        }
+        providerType.setItems(this.providers);
+        return providerType;
+    }
+
+    private BatchItem parseProvider(JSONObject jsonObject1) throws JSONException {
+        BatchItem provider=new BatchItem();
+        this.slabs = new ArrayList<>();
+        // Keys map to setters as they stand: providername to setItemId, providercode to
+        // setItemName, ispercent to setCollected, commission to setItemNote, isslab to setSettled
+        // and slabcount to setQuantity.
+        provider.setItemId(jsonObject1.getString("providername"));
+        provider.setItemName(jsonObject1.getString("providercode"));
+        provider.setCollected(jsonObject1.getBoolean("ispercent"));
+        provider.setItemNote(jsonObject1.getString("commission"));
+        provider.setSettled(jsonObject1.getBoolean("isslab"));
+        provider.setQuantity(jsonObject1.getInt("slabcount"));
+
+        // Slab parsing follows the isslab flag, not slabcount: with isslab false no slabs are read
+        // and no slab list is set, even if a slab array exists; with isslab true a missing slab
+        // key aborts the whole parse, and an empty slab array gives an empty slab list.
+        if (jsonObject1.getBoolean("isslab")){
+            JSONArray jsonArray3 = jsonObject1.getJSONArray("slab");
+            for (int k = 0; k < jsonArray3.length(); k++) {
+                this.slabs.add(parseSlab(jsonArray3.getJSONObject(k)));
+            }
+            provider.setDenominations(this.slabs);
+        }
+        return provider;
+    }
+
+    private DenominationEntry parseSlab(JSONObject jsonObject2) throws JSONException {
+        DenominationEntry slab=new DenominationEntry();
+        slab.setDenomCount(jsonObject2.getInt("min"));
+        slab.setDenomValue(jsonObject2.getInt("max"));
+        slab.setActive(jsonObject2.getBoolean("ispercent"));
+        slab.setLabel(jsonObject2.getString("commission"));
+        return slab;
+    }
+
     //Request Call of Volley
     public void sendRequest(ApiResponseListener callback, String url, Map<String, String> paramsMap) {
         // Cleared before the request is queued; onResponse never refills it, so it stays null
